The account info stream can end up showing the wrong subscription. When a profile needs a partner icon and a newer profile arrives before the icon lookup answers, the late answer republishes the older account's info, and every subscriber, including later ones, is left with it. An icon document with malformed JSON is also a problem, because that profile's info is then never published. Subscribers should only ever receive info for the most recent profile, even if an older one is skipped while its icon is pending. An unreadable icon should be treated like a failed lookup.

The profile subscription handles each unlock profile in isolation. If `iconDocument` is null or empty, the info goes straight to `accountInfoSubject`. Otherwise `databaseAccessor.store` starts a lookup, and the `LoadCallback` emits the info to the same subject whenever it is called. Nothing connects that callback to the profiles that arrive in the meantime, so the order of emissions depends on how fast each lookup answers and not on the order of the profiles.

A short sequence shows the fault. Profile A arrives with `iconDocument` set to "partner_a", and its lookup starts. Profile B then arrives with an empty `iconDocument` and is emitted at once. When A's lookup answers, the present callback calls `accountInfoSubject.onNext` with A's info, so subscribers see B and then A. `getAccountSubscriptionInfo` returns a subject that gives late subscribers the latest info, so A also remains the answer for everyone who subscribes afterwards, until another emission replaces it. With the new behaviour, the arrival of B disconnects A, and the only value published is B.

The second fault is in the callback that receives the content. Despite its name, `onError` is the one that gets the document, and it passes the content to `gson.fromJson` without any protection. For the content "{", Gson throws a `JsonSyntaxException` before `onNext` is reached. The info for that profile is therefore never published, although only its icon is unreadable. The other callback, `onComplete`, already shows what should happen without a usable icon: it clears `iconDocument` and emits the info anyway. Malformed content should end the same way, so "{" now leads to one emission with `iconDocument` set to "".

For the ordering I want RxJava's switching semantics: each profile gets its own small stream, and `Observable.switchOnNext` listens only to the newest one. The profile handler creates a `PublishSubject`, hands it to `profileStreams`, and then either emits the info into it directly or lets the lookup callbacks do so. Switching subscribes to the new stream synchronously, so even a lookup that answers before `store` returns loses nothing. An answer that reaches an abandoned stream finds no observer and disappears.

The obvious alternative is to remember the latest info in a field and compare it inside the callback before emitting. That leaves a gap between the comparison and the emission, in which a newer profile can be published on the background scheduler and then be overwritten. It also does nothing about two threads calling `onNext` on `accountInfoSubject` at once, which a subject does not allow. `switchOnNext` serialises its output, so it settles both points for the emissions made here. I could also put `switchMap` directly on the result of `getProfile()`, but the chain does not tell me whether that type offers the operator, and a separate subject avoids the question.

I keep each profile's stream open after its first emission instead of modelling the lookup as a single result. The `true` passed as the last argument to `store` may mean that the callback fires again when the document changes; I have not confirmed this. If it does, repeated answers for the current profile still get through as they do today, and repeated answers for an older profile are ignored.

There is a visible consequence. If profiles arrive faster than the lookups answer, the info for the skipped profiles is never published. Subscribers keep the last published value until the newest profile is ready, which I prefer to briefly showing an outdated account. The new subscription has to exist before the profile subscription starts, because a `PublishSubject` does not replay. The catch covers only `JsonParseException`, the parent of `JsonSyntaxException`, so unrelated failures are not hidden.

`accountInfoSubject` keeps its name and role, and the constructor stays as it is, so both places that construct the repository are unaffected. `CoyoteAccountLoginListener` holds the repository and probably emits into the subject itself on login changes. Such emissions do not pass through the switch, so a pending lookup could still follow one of them; that listener has to be checked separately.

A test should use a fake database accessor that holds its callbacks. It should send A with an icon and B without one, answer A's lookup late, and expect only B. It should swap the order in which two icon lookups answer and expect only the newer info. It should also deliver "{" and expect one emission with an empty `iconDocument`, and then check that a following profile is still published. A valid document should still arrive with `partnerIcon` set.

@@ -2,7 +2,8 @@
  * Publishes account subscription info as a replaying stream. At construction it registers a login
  * listener and subscribes to the unlock profile on the background scheduler. Each profile either
  * is emitted directly or first triggers a profile-bucket lookup for its icon document, and the
- * lookup callbacks emit the info.
+ * lookup callbacks emit the info. A newer profile supersedes the older one: whatever the lookup
+ * of the older profile still delivers is dropped.
  */
 package com.fenlerix.android.mobile.services.account
 
@@ -13,10 +14,12 @@
 import com.fenlerix.android.mobile.services.login.LoginService
 import com.fenlerix.coyote.services.remoteDb.RemoteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import soltetia.LoadCallback
 import soltetia.RemoteDatabaseAccess
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import log.LogDelegate
 import schedulers.BackgroundExecutor
 
@@ -34,36 +37,58 @@
 
     init {
         loginService.addLoginStatusCallback(CoyoteAccountLoginListener(this))
+        // One stream per profile; only the stream of the newest profile reaches the subscribers.
+        // This has to be subscribed before the first profile arrives, nothing is replayed here.
+        val profileStreams = PublishSubject.create<Observable<AccountSubscriptionInfo>>()
+        Observable.switchOnNext(profileStreams)
+                .subscribe { accountInfoSubject.onNext(it) }
         unlockProfileRepository.getProfile()
                 .observeOn(BackgroundExecutor.scheduler())
                 .subscribeOn(BackgroundExecutor.scheduler())
                 .subscribe( { unlockData ->
                     val accountSubscriptionInfo = unlockData.accountSubscriptionInfo
+                    // Switches away from the previous profile, even if its icon lookup is pending.
+                    // The stream stays open, as the lookup may call back more than once.
+                    val profileStream = PublishSubject.create<AccountSubscriptionInfo>()
+                    profileStreams.onNext(profileStream)
                     if (!accountSubscriptionInfo.subscriptionDisplay.iconDocument.isNullOrEmpty()) {
                         // The partner icon is described by a separate document in the profile bucket
                         databaseAccessor.store(RemoteDatabase.PROFILE, accountSubscriptionInfo.subscriptionDisplay.iconDocument!!, object: LoadCallback {
                             // This callback receives the document content, parses it with Gson
-                            // into partnerIcon and emits; malformed JSON makes fromJson throw
-                            // inside the callback.
+                            // into partnerIcon and emits; malformed JSON is handled like a
+                            // failed lookup.
                             override fun onError(documentId: String, content: String) {
                                 val gson = Gson()
-                                accountSubscriptionInfo.subscriptionDisplay.partnerIcon = gson.fromJson(content, IconDisplay::class.java)
-                                accountInfoSubject.onNext(accountSubscriptionInfo)
+                                try {
+                                    accountSubscriptionInfo.subscriptionDisplay.partnerIcon = gson.fromJson(content, IconDisplay::class.java)
+                                } catch (e: JsonParseException) {
+                                    emitWithoutPartnerIcon(accountSubscriptionInfo, profileStream)
+                                    LogDelegate.debug("An error occurred while parsing icon document of profile bucket")
+                                    return
+                                }
+                                profileStream.onNext(accountSubscriptionInfo)
                             }
 
                             override fun onComplete() {
-                                // Clears iconDocument before emitting, so the info goes out
-                                // without a partner icon.
-                                accountSubscriptionInfo.subscriptionDisplay.iconDocument = ""
-                                accountInfoSubject.onNext(accountSubscriptionInfo)
+                                emitWithoutPartnerIcon(accountSubscriptionInfo, profileStream)
                                 LogDelegate.debug("An error occurred while getting icon document on profile bucket")
                             }
 
                         }, true)
                     } else {
-                        accountInfoSubject.onNext(accountSubscriptionInfo)
+                        profileStream.onNext(accountSubscriptionInfo)
                     }
                 }, { LogDelegate.debug("An error occurred while getting unlocks document")})
+    }
+
+    /**
+     * Clears iconDocument before emitting, so the info goes out without a partner icon.
+     */
+    private fun emitWithoutPartnerIcon(
+            info: AccountSubscriptionInfo, profileStream: PublishSubject<AccountSubscriptionInfo>
+    ) {
+        info.subscriptionDisplay.iconDocument = ""
+        profileStream.onNext(info)
     }
 
     override fun getAccountSubscriptionInfo(): Observable<AccountSubscriptionInfo> {
